Navigation history can jump to the wrong entry or end up corrupted. Entries are located by title, so when the back list holds two entries with the same title (which happens when the user returns to a view by clicking it directly), clicking the older one navigates to the newer one. The two move methods also accept any index: an out-of-range value pushes the current view onto a list without replacing it, or fails partway through with the lists half-moved. Clicking an entry should go to exactly that entry, and invalid navigation requests should leave the history untouched.

Today `actionPerformed` takes the clicked item's action command, which is its title. Unless the click came from the forward popup, it searches the back list with `findSelectionIdx`. That method returns the first entry whose text matches. Titles are not unique in the history, though. `focusGained` pushes a fresh `CustomMenu` for the previous view on every focus change that reports one, and never checks whether that title is already in the back list.

Here is an example. Focus workflow (no previous view), then reports, then problems, then reports again, then problems again. Each event carries the real previous view. The back list ends up [reports, problems, reports, workflow] with problems current. If the user clicks the second "reports" entry at index 2, `findSelectionIdx` returns 0. `moveItemFromLeftToRight(0)` then goes back a single step, leaving the forward list [problems] and the back list [problems, reports, workflow]. The user asked to skip back past two entries and got one.

The fix that follows from the code is to locate the clicked item by identity instead of by title. The event source is the very `CustomMenu` instance sitting in one of the popups, so its index in that popup is exact. I add a small identity search next to `findSelectionIdx`, which stays as it is. `actionPerformed` first looks for the source in the back popup, then in the forward popup. If the item is in neither, it does nothing. The old code instead fell through to the forward list with whatever index the title search produced, possibly -1.

With the same history and the new lookup, clicking the entry at index 2 first puts problems at the front of the forward list. The back entries at 0 and 1 (reports, problems) are collected, and the reports at index 2 becomes current. The collected entries are then inserted at the front, giving a forward list of [problems, reports, problems]. The back list becomes [workflow], which is exactly the position the user picked.

The second weakness is in the two move methods. They only check that the source list is non-empty. With `selectedIdx` of -1 and a non-empty list, they push `focusedViewMenu` onto the other list, the loop runs zero times, and the current entry stays current while also sitting in a list. The history then contains the shown view as a navigation target. With an index at or past the size of the list, the loop removes every entry and then calls `getMenuComponent(0)` on an empty popup. That probably throws, after the current entry has already been pushed and several entries removed. In both cases the history ends up in a state no sequence of valid clicks could produce.

I replace the non-empty check with a range check: the index must be at least 0 and below the list's size. For the arrow buttons, which always pass 0, this means the same thing as before. An empty list still does nothing, and a non-empty list still moves one step. `checkEnable` still runs in every case, so the button state stays consistent.

Silently ignoring a bad index fits this class better than throwing. Every other path here quietly keeps the UI consistent: the early return on repeated focus, and disabling empty buttons. A navigation click that cannot be honoured should simply not navigate.

There is one more way the back list gains a misleading entry. If a focus event reports a previous view with the same title as the newly focused one, `focusGained` pushes an entry that would "navigate" to the view already shown. That can happen only when the previous view differs from `focusedViewMenu`, which is what we recorded. I treat such a previous view as unusable and fall back to pushing `focusedViewMenu`, as the code already does when no previous view is given. The early return above guarantees `focusedViewMenu` has a different title from the focused view, so the fallback never pushes the current view either. The comment above that branch has to describe this.

Normal use is unaffected. A test that runs workflow, reports, problems, then back with index 0, forward with index 0, then a new focus with distinct titles, takes exactly the same paths as before. Every index is in range, and every previous title differs from the focused one.

A test should pin down four things. First, clicking the lower of two same-titled back entries lands on that entry and leaves the lists as computed above. Second, `moveItemFromLeftToRight(5)` on a two-entry list and `moveItemFromRightToLeft(-1)` on a one-entry forward list leave both lists and the current view unchanged. Third, a focus event whose previous view has the same title as the focused view pushes the previously recorded entry. Fourth, the arrow actions still disable themselves when their list runs empty.

@@ -115,7 +115,9 @@
 		// pushed instead so it is not lost from history.
 		View preFocusedView = e.getPreviouslyFocusedView();
 
-		if (preFocusedView != null) {
+		// A previous view titled like the focused one would only lead back to the view now shown,
+		// so it is treated as missing.
+		if (preFocusedView != null && !preFocusedView.getTitle().equals(focusedView.getTitle())) {
 			CustomMenu preFocusedMenuItem = new CustomMenu(preFocusedView.getTitle(),
 					preFocusedView.getClass().getCanonicalName());
 			preFocusedMenuItem.addActionListener(this);
@@ -139,25 +141,34 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String txt = e.getActionCommand();
-		boolean isLeftBT = true;
-
-		// Items are matched by title; the back list is searched first unless the item came from
-		// the forward menu.
-		boolean fromRight = ((JMenuItem) e.getSource()).getParent() == rightBT.getPopupMenu();
-		int selectedIdx = fromRight ? -1 : findSelectionIdx(leftBT, txt);
-		// Not found in the back list, or the click came from the forward popup: the index is
-		// looked up in the forward list instead.
-		if (selectedIdx == -1) {
-			selectedIdx = findSelectionIdx(rightBT, txt);
-			isLeftBT = false;
-		}
-
-		if (isLeftBT) {
+		Object source = e.getSource();
+
+		// Items are located by identity, so the entry that was clicked is the one navigated to
+		// even when several history entries share the same title.
+		int selectedIdx = findItemIdx(leftBT, source);
+		if (selectedIdx != -1) {
 			moveItemFromLeftToRight(selectedIdx);
-		} else {
+			return;
+		}
+
+		selectedIdx = findItemIdx(rightBT, source);
+		if (selectedIdx != -1) {
 			moveItemFromRightToLeft(selectedIdx);
 		}
+		// An item found in neither list is ignored and the history stays as it is.
+	}
+
+	/**
+	 * Identity search for a menu item in the popup of the given button; returns its index or -1
+	 * when the item is not in that popup.
+	 */
+	int findItemIdx(JideSplitButton bt, Object item) {
+		for (int i = 0; i < bt.getMenuComponentCount(); i++) {
+			if (bt.getMenuComponent(i) == item)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -180,7 +191,9 @@
 	 * forward list of [B,A,X].
 	 */
 	void moveItemFromLeftToRight(int selectedIdx) {
-		if (leftBT.getMenuComponentCount() > 0) {
+		// An index outside the back list would push the current entry without taking another in
+		// its place, or run past the end of the list, so such a request changes nothing.
+		if (selectedIdx >= 0 && selectedIdx < leftBT.getMenuComponentCount()) {
 			rightBT.add(focusedViewMenu, 0); // move currently focused view
 
 			temp.clear();
@@ -212,7 +225,8 @@
 	 * entries before the target move back in reverse order.
 	 */
 	void moveItemFromRightToLeft(int selectedIdx) {
-		if (rightBT.getMenuComponentCount() > 0) {
+		// Same range check as moveItemFromLeftToRight, against the forward list.
+		if (selectedIdx >= 0 && selectedIdx < rightBT.getMenuComponentCount()) {
 			leftBT.add(focusedViewMenu, 0);
 
 			temp.clear();
